When a urine-output card is reused for a record that belongs to a contact person, it still behaves as if it can be tapped. The click handler is cleared, but the view keeps the clickable state it picked up from an earlier record. As a result it still takes touches and shows pressed feedback, and a row tap no longer reaches the list. A card that has no detail screen to open should be fully inert on every bind, whatever record the view showed before. Cards for other records should keep opening the detail screen exactly as they do now.

fillFromItem decides whether the card opens MeasureDataActivity by checking getBelongContactPerson(). If the record has a contact person, it calls view.setOnClickListener(null). Otherwise it installs an anonymous listener. That listener builds an Intent with the extra "type" set to "up" and puts the record's UID under "measureUid" in a Bundle. The comment above the branch says clearing the listener "also removes any listener set by an earlier call on this view", and it reads as if that is the whole job of making the card untappable.

That is not how View behaves. setOnClickListener marks the view clickable as a side effect, even when the listener is null. Passing null drops the listener but still leaves the view clickable. So once this view has shown a record without a contact person, it stays clickable for good, even after it is rebound to a record that does have one. A clickable view consumes touch events and shows its pressed state, and it does nothing when released. The adapter builds these holders with view.setTag, which is the convert-view pattern, so the view is probably recycled across rows of a list. Inside a list, a clickable row view also stops the list's own item click from firing for that row.

A concrete case shows it. A row is first bound to record A, whose getBelongContactPerson() is null, so a listener is installed and the view becomes clickable. The same view is then bound to record B, which has a contact person. Under the present lines the listener is null but isClickable() is still true. Tapping B's row highlights it, opens nothing, and swallows the tap. If B had been bound to a fresh view, the tap would behave the same way: setOnClickListener(null) would make the view clickable too. So the record swallows taps whatever the view showed before, and that is the bug.

The fix is to make both branches set the full click state on every bind. The contact-person branch clears the listener and also calls setClickable(false). The other branch stays as it is, because setOnClickListener already turns clickable back on. I considered toggling clickable in the existing if/else inline. But the intent is "this card is either a link to the detail screen or inert", and that reads better as one small private method that fillFromItem calls with the record. The listener body moves into that method unchanged: same Intent target, same "type" extra, same "measureUid" key and same Serializable value. MeasureDataActivity therefore sees exactly what it sees today.

I also looked at fixing this on the list side, for example in the adapter or by giving the list an item-click listener. That would leave the holder's own contract broken, because the holder is the one that makes the view clickable, so it should be the one that undoes it. The change stays inside this class, and the constructor the adapter calls keeps its signature.

Setting clickable to false in the contact-person branch also covers a case that exists even without recycling. If the layout happens to declare the card clickable, for instance to get a ripple background, a contact-person record shown on a fresh view would swallow taps the same way. Explicitly marking it non-clickable makes "no detail screen" mean "no tap handling" in both situations. The branch for records without a contact person is untouched in effect: the same listener is installed and the view is clickable, just as before.

Moving the listener also makes one comment false. The comment on the cast in fillFromItem says the item is final so the click listener "below" can read its measure UID. After the move, the listener lives in the helper and captures the helper's own final parameter. The local in fillFromItem no longer needs to be final, and its comment should say it is handed to the click binding. The comment above the branch also needs to change: clearing the listener alone does not restore the card, and the new comment should say that the clickable flag is reset too. The class header still holds, because the holder still decides whether tapping opens MeasureDataActivity.

Other edge cases stay as they are. The text fields, icon and unit are still set unconditionally before the click binding, so nothing else leaks between records. The UID is still read when the tap happens, from the record captured at bind time, so a later rebind installs a new listener for the new record, as it does today. I am not adding checks on the UID or the value text, since that is a separate concern from the stale clickable state.

A test should bind one holder to a record without a contact person and assert that the view is clickable and has a listener. It should then rebind the same holder to a record with a contact person and assert that hasOnClickListeners() is false and isClickable() is false. Binding back to a record without a contact person should make it clickable again. Performing a click should start MeasureDataActivity with "type" equal to "up" and the record's UID under "measureUid".

@@ -51,34 +51,44 @@
 
 	@Override
 	public void fillFromItem(Object data) {
-		// The item is declared final so that the click listener below can read its measure UID.
-		final UrinaryProduction item = (UrinaryProduction) data;
+		// The item is cast once here and handed to bindClickTarget for the tap handling.
+		UrinaryProduction item = (UrinaryProduction) data;
 		IvResultIcon.setImageResource(R.drawable.jieguo_ic_niaoliang);
 		tvType.setText(context.getString(R.string.urina_up));
 		tvLastTime.setText(TimeUtils.getYearToSecond(item.getMeasureTime()));
 		tvUP.setText(item.getUrinaryProduction()+"");
 		tvUpUnit.setText(R.string.up_unit);
-		// A record with a contact person gets its click listener cleared, which also removes any
-		// listener set by an earlier call on this view. Only a record without one gets a tap
-		// handler.
+		// Only a record without a contact person gets a tap handler. The click state is set in
+		// full on every call, because this view may have been bound to another record before.
+		bindClickTarget(item);
+	}
+
+	/**
+	 * Makes the card open MeasureDataActivity for the given record, or makes it inert when the
+	 * record has a contact person. Clearing the listener alone keeps the view clickable once a
+	 * listener has been set on it, so it would still take taps, show pressed feedback and keep
+	 * the row tap from reaching the list; the clickable flag is therefore reset as well.
+	 */
+	private void bindClickTarget(final UrinaryProduction item) {
 		if (item.getBelongContactPerson() != null) {
 			view.setOnClickListener(null);
-		} else {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The activity is started with the extra "type" set to "up" and with the
-					// record's UID stored as a Serializable under "measureUid" in a Bundle.
-					Intent intent = new Intent(context,
-							MeasureDataActivity.class);
-					intent.putExtra("type", "up");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("measureUid", item.getMeasureUID());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The activity is started with the extra "type" set to "up" and with the
+				// record's UID stored as a Serializable under "measureUid" in a Bundle.
+				Intent intent = new Intent(context,
+						MeasureDataActivity.class);
+				intent.putExtra("type", "up");
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("measureUid", item.getMeasureUID());
+				intent.putExtras(bundle);
+				context.startActivity(intent);
 
-				}
-			});
-		}
+			}
+		});
 	}
 }
